A caller of `createLiveCallRuntimeAssembly` can set the invitation clock and the ringing time, but both settings are silently dropped when the terminal disposition store is not persistent. The returned assembly gives no hint of this, so a ring screen may count down a limit that nothing enforces.

Let callers read from the assembly which clock and ringing time its invitations use, or learn that it has no invitations. Also let a caller that depends on invitations opt in to having an unsuitable store refused with an `IllegalArgumentException`. Existing calls must behave as they do today.

The invitations are created through a safe cast. If `terminalDispositions` is a `PersistentCallTerminalDispositions`, its source is asked for invitations with `invitationClock` and `incomingRingingMillis`. Otherwise the whole expression is null, and neither value is read at that point. A null result is a legitimate mode, because the comment above the expression says that the null flows on into the runtime and the delivery binding. What I object to is that the caller is never told which mode it got.

Take a caller that passes `incomingRingingMillis = 20_000L` with a store that is not persistent. Under the present lines `invitations` is null, the 20_000 goes nowhere, and the function returns an assembly that looks like any other. With a persistent store, the same argument reaches `invitations(...)` as `ringingMillis`. The two outcomes differ in whether a ringing limit exists at all, yet none of the constructor properties of `LiveCallRuntimeAssembly` near this code reports it.

Two kinds of caller need something here. A ring screen wants the values in force, so that its countdown agrees with the invitations and does not rely on a second copy of the configuration. Start-up code that cannot work without timed ringing wants a wrong store to fail at once. The first needs a readable value and the second needs a precondition, but both answer the same question: are invitations in force, and with what timing?

For the readable part I add a small class, `LiveCallInvitationTiming`, that holds the clock and the ringing time, and I expose it as the nullable `invitationTiming`. Two separate nullable properties would also work, but they would allow a half-filled state that can never be meaningful. Exposing the invitations object itself would give callers much more than timing and would tie them to whatever else it can do. The clock belongs in the class because a duration in milliseconds only makes sense against the clock that measures it.

I derive the timing from `invitations` with `?.let` and do not repeat the type test on the store. That way the reported value is present exactly when the invitations object is present, even if someone later changes how invitations are obtained. It passes on the same `invitationClock` reference and the same `incomingRingingMillis` that the `invitations(...)` call receives. For the 20_000L example, a persistent store gives `invitationTiming.ringingMillis == 20_000L`, and a non-persistent store gives `invitationTiming == null`.

For the precondition I add `invitationsRequired`, which defaults to false. Refusing every non-persistent store would be wrong, because the existing capability check deliberately lets such stores through and callers may rightly use them. Refusing only when a non-default ringing time is passed is tempting, but a default argument cannot be told apart from an explicit 45_000L, so that rule would be unreliable. An explicit flag states the intent and leaves everyone else alone.

The new `require` comes directly after the capability check and before the wire signaling is chosen, so a refused store fails before any runtime object is built. It also keeps the order of failures: a persistent store that wraps a different source still gets "Call terminal inbox capability mismatch" first. With `invitationsRequired = true` and a non-persistent store, the caller gets an `IllegalArgumentException` with the text "Call invitations need persistent terminal dispositions". With the flag left at false, the same store is accepted as it is now.

Compatibility mostly comes down to parameter positions. The flag goes after `signalMux`, at the end of the function's parameters, so positional and named calls keep their meaning. The new constructor property also comes last and defaults to null. The constructor is probably called only by this function, but the default keeps any other call inside the module that uses named or positional arguments compiling. The constructor of the timing class is internal, so outside code can read a timing but cannot make up one that belongs to no assembly.

One edge case needs checking elsewhere: the precondition tests the store's type, while the timing depends on the invitations object. They agree as long as a persistent source always returns invitations, which is probably so. I also do not validate the ringing time. A zero or negative value goes to `invitations(...)` as before, and rejecting it here would introduce a failure that nobody asked for. The comments need attention too, since the one about the null names only two destinations and the function's documentation does not say that the timing parameters are conditional.

Tests should pin down four cases. A persistent store with 20_000L reports 20_000L and the identical clock instance. A persistent store with no explicit ringing time reports 45_000L. A non-persistent store without the flag still builds an assembly, and its `invitationTiming` is null. A non-persistent store with the flag throws `IllegalArgumentException`. It is also worth asserting that a persistent store with the flag set builds normally, so that an inverted condition cannot slip through.

@@ -3,8 +3,9 @@
  * durable incoming-signal delivery and terminal-priority handling to the outermost layer. Whether
  * terminal dispositions are persistent decides two things: the wire signaling variant and whether
  * invitations exist. Persistent dispositions supply both from the same incoming signal source. One
- * AutomaticMediaKeyCallRuntime instance serves every delivery role. The result exposes the runtime
- * and coordinators, and keeps a factory for further terminal-priority coordinators.
+ * AutomaticMediaKeyCallRuntime instance serves every delivery role. The result exposes the runtime,
+ * the coordinators and the invitation timing in force, and keeps a factory for further
+ * terminal-priority coordinators.
  */
 package com.taltavex.core.calls
 
@@ -23,11 +24,28 @@
     internal val signalHandler: DurableIncomingCallSignalHandler,
     internal val sharedTerminalPriority:
         (DurableIncomingCallSignalDeliveryCoordinator) -> DurableCallTerminalPriorityCoordinator,
+    /** Null when this assembly has no invitations, so no ringing time is applied through them. */
+    public val invitationTiming: LiveCallInvitationTiming? = null,
+)
+
+/**
+ * The clock and ringing time that the invitations of one assembly were created with. A countdown
+ * shown to the user should read both from here rather than keep its own copy of the settings.
+ */
+public class LiveCallInvitationTiming internal constructor(
+    public val clock: CallInvitationClock,
+    public val ringingMillis: Long,
 )
 
 /**
  * Defaults: the system clock feeds the invitation clock, ringing lasts 45_000 ms (45 s), every
- * caller string is allowed, call ids are random UUID strings, and admission is always current.
+ * caller string is allowed, call ids are random UUID strings, admission is always current, and
+ * invitations are not required.
+ *
+ * invitationClock and incomingRingingMillis take effect only with persistent terminal
+ * dispositions. With any other store there are no invitations, and invitationTiming of the result
+ * is null. Set invitationsRequired to refuse such a store with an IllegalArgumentException before
+ * the runtime is built.
  */
 public fun createLiveCallRuntimeAssembly(
     localAddress: MessagingDeviceAddress,
@@ -51,6 +69,7 @@
     selectedRemoteDevice: MessagingDeviceAddress? = null,
     callAdmissionCurrent: () -> Boolean = { true },
     signalMux: ConferenceCallSignalMux? = null,
+    invitationsRequired: Boolean = false,
 ): LiveCallRuntimeAssembly {
     // Dispositions must be scoped to the same local address as the runtime being built.
     require(terminalDispositions.localAddress == localAddress) {
@@ -63,6 +82,11 @@
         terminalDispositions !is PersistentCallTerminalDispositions ||
             terminalDispositions.source === incomingSignals,
     ) { "Call terminal inbox capability mismatch" }
+    // Only persistent stores can supply invitations; without them the ringing settings are unused.
+    require(
+        !invitationsRequired ||
+            terminalDispositions is PersistentCallTerminalDispositions,
+    ) { "Call invitations need persistent terminal dispositions" }
     // With persistent dispositions the outgoing wire sequence counter comes from the durable
     // source for this address; otherwise no counter is passed.
     val wireSignaling =
@@ -113,8 +137,8 @@
         selectedRemoteDevice = selectedRemoteDevice,
         callAdmissionCurrent = callAdmissionCurrent,
     )
-    // Null whenever dispositions are not persistent, and that null flows into both the runtime and
-    // the delivery binding.
+    // Null whenever dispositions are not persistent, and that null flows into the runtime, the
+    // delivery binding and the reported invitation timing.
     val invitations =
         (terminalDispositions as? PersistentCallTerminalDispositions)?.source
             ?.invitations(
@@ -122,6 +146,13 @@
                 clock = invitationClock,
                 ringingMillis = incomingRingingMillis,
             )
+    // Derived from the invitations themselves, so it is present exactly when they are.
+    val invitationTiming = invitations?.let {
+        LiveCallInvitationTiming(
+            clock = invitationClock,
+            ringingMillis = incomingRingingMillis,
+        )
+    }
     // Advertisements go through a transport built from the directory lookup, trust gate, wire
     // signaling and selected remote device.
     val runtime = AutomaticMediaKeyCallRuntime(
@@ -159,6 +190,7 @@
         durableDelivery = delivery.delivery,
         terminalPriority = terminalPriority,
         signalHandler = delivery.signalHandler,
+        invitationTiming = invitationTiming,
         sharedTerminalPriority = { outer ->
             DurableCallTerminalPriorityCoordinator(
                 incoming = incomingSignals,
